When an elevator trip runs its full countdown and no other open elevator exists in the same column, nothing happens at all. The riders hear the start sound, wait, and are left standing on the platform with no hint why. They cannot tell a shaft with only one elevator from one where every other car is busy. When the trip fails this way, each player standing on the platform should get a short chat message naming which of those two cases applies, so they know whether to retry or build another stop. Successful trips must behave exactly as today.

When the countdown reaches 30, `teleportPlayers()` calls `getElevator()`. Everything after that sits inside `if (nextElevator != null)`: the two stop sounds and the loop that moves entities. The comment above it says plainly that a null result means "the trip does nothing beyond letting the countdown finish". That is the whole failure path. No sound, no message and no log tells anyone it happened. From the rider's side the elevator has already played its start sound, so a silent non-trip looks like a broken block.

`getElevator()` returns null for two different reasons. Either no other `TileEntityElevator` exists in the column below `func_72800_K()`, or they all exist but report `isClosed()` because their own timer is above zero. These cases need opposite advice. The first needs another elevator placed. The second goes away once the other trip finishes. A useful message has to tell them apart, and the null alone cannot.

I add a small scan that mirrors the loop in `getElevator()`. It uses the same range from 0 to `func_72800_K()`, excludes its own `field_145848_d`, and uses the same `func_147438_o` lookup, but it ignores `isClosed()`. If it finds any other elevator, the failure is "busy". Otherwise it is "no other elevator". I considered changing `getElevator()` to return some status, but the button code uses this class, and the method's null contract is documented and relied on. A separate private check leaves it untouched. The `instanceof` test is enough here because it is already false for a null tile entity.

The message goes to players in the same area that the transfer loop would have moved. That area is the box from (x-1, y, z-1) to (x+2, y+3, z+2). Today the box is built inline inside the loop. The failure branch needs the identical box, so I move that query into one private helper and call it from both places. That keeps the two from drifting apart, and the box comment moves with it. The loop still calls the query on each of its nine passes, exactly as before, so successful trips move the same entities to the same places. Only `EntityPlayer` instances get the text, through `func_145747_a` with a `ChatComponentText`. Other living entities in the box are skipped because they cannot receive chat. That needs imports for `EntityPlayer` and `ChatComponentText`.

Take a lone elevator at y 64 with a player standing at (100.3, 65, 7.6). Today the countdown ends and the player stays put with no feedback. With the new branch, the column scan finds nothing and the player reads that there is no other elevator in this shaft. Now add elevators at y 10 and 64, with the one at 10 mid-trip (timer 120). Today the rider at 64 again gets silence. Now the scan sees the elevator at 10, so the message says every other elevator is busy and to try again shortly. If the one at 10 were open, `getElevator()` would return it and the stop sounds and transfer would run just as they do now.

The timer is only armed on the server, because the button checks `!worldIn.field_72995_K` before calling `sendElevator()`. So `teleportPlayers()` and the new message probably only ever run server-side. That is where chat should be sent from, and clients will not see the text twice. The message goes out at the same tick the transfer would have happened, so a player who left the platform earlier simply gets nothing. That seems right, because they are no longer waiting. The text is plain English rather than a translation key, because the mod has no language entry for it yet.

Two comments have to change because they would become false. The one above `getElevator()`'s call in `teleportPlayers()` no longer says the trip does nothing, and the file header now describes the failure branch. Countdown length, sound names, target points and the box bounds stay as they are.

A test should pin down three things. A single elevator yields the "no other elevator" text to a player in the box. Two elevators with the other one closed yield the "busy" text. An open second elevator still moves the player by the same offsets with no chat sent. A non-player mob in the box during a failed trip should not cause an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed elevator block. sendElevator() arms a 300-tick countdown, and the per-tick method
  * walks it down, broadcasting a start sound partway and calling teleportPlayers() near the end.
- * teleportPlayers() asks getElevator() for another open elevator in the same x,z column. It then
- * plays a stop sound at both ends and passes living entities from the 3x3 area above this block to
- * the same offsets at the target. The countdown also acts as a lock: while it is above zero
+ * teleportPlayers() asks getElevator() for another open elevator in the same x,z column. If there
+ * is none, nobody moves and players in the 3x3 area above this block are told whether the column
+ * has no other elevator or every other one is busy. Otherwise it plays a stop sound at both ends
+ * and passes living entities from that area to the same offsets at the target. The countdown also
+ * acts as a lock: while it is above zero
  * isClosed() is true, so getElevator() on other elevators skips this one.
  */
 package net.belbemex.mod.common.entity.blockentities;
@@ -16,8 +18,10 @@
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.utilities.net.messages_minecraft.Message_PlaySound_Single;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 
 public class TileEntityElevator extends TileEntity
 {
@@ -60,8 +64,8 @@
     
     public void teleportPlayers()
     {
-        // When there is no other open elevator in the column, the result is null and the trip does
-        // nothing beyond letting the countdown finish.
+        // When there is no other open elevator in the column, the result is null: nobody moves and
+        // the players waiting on this elevator are told why instead of being left in silence.
         TileEntityElevator nextElevator = getElevator();
         
         if (nextElevator != null)
@@ -78,9 +82,7 @@
     	    {
     			for (int j = 0; j < playerRange; j ++)
     			{
-    			    // The box runs from (x-1, y, z-1) to (x+2, y+3, z+2): the 3x3 cells centred on
-    			    // the elevator, three blocks tall, starting at its own level.
-    			    List playerList = this.field_145850_b.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(this.field_145851_c - 1, this.field_145848_d, this.field_145849_e - 1, this.field_145851_c + 2, this.field_145848_d + 3, this.field_145849_e + 2));
+    			    List playerList = this.getRiders();
     			    
                     for (Object playerObj : playerList)
                     {
@@ -99,6 +101,54 @@
     			}
     		}
         }
+        else
+        {
+            this.reportNoDestination();
+        }
+    }
+    
+    /**
+     * Returns the living entities above this elevator. The box runs from (x-1, y, z-1) to
+     * (x+2, y+3, z+2): the 3x3 cells centred on the elevator, three blocks tall, starting at its
+     * own level.
+     */
+    private List getRiders()
+    {
+        return this.field_145850_b.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(this.field_145851_c - 1, this.field_145848_d, this.field_145849_e - 1, this.field_145851_c + 2, this.field_145848_d + 3, this.field_145849_e + 2));
+    }
+    
+    /**
+     * Tells every player waiting on this elevator why the trip went nowhere: either the column
+     * holds no other elevator at all, or every other one is still busy with its own trip.
+     */
+    private void reportNoDestination()
+    {
+        String reason = this.hasOtherElevator() ? "Every other elevator in this shaft is busy, try again shortly." : "There is no other elevator in this shaft to travel to.";
+        
+        for (Object riderObj : this.getRiders())
+        {
+            if (riderObj instanceof EntityPlayer)
+            {
+                ((EntityPlayer)riderObj).func_145747_a(new ChatComponentText(reason));
+            }
+        }
+    }
+    
+    /**
+     * Reports whether the column holds any elevator other than this one, open or closed, over the
+     * same range that getElevator() scans.
+     */
+    private boolean hasOtherElevator()
+    {
+        for (int i = 0; i < this.field_145850_b.func_72800_K(); i++)
+        {
+            if (i != this.field_145848_d && this.field_145850_b.func_147438_o(this.field_145851_c, i, this.field_145849_e) instanceof TileEntityElevator)
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public TileEntityElevator getElevator()
